The add-targets list handles pending additions clumsily. Every row shows its clear icon, even a row with nothing added. Tapping that icon on such a row still rebinds the row and sends a summary refresh broadcast for a change that never happened. Each add or clear rebinds the whole row: it reformats the title and subtitle and plays the full change animation, when only the quantity has changed. There is also no way for the screen to clear all pending additions at once, or to ask how many rows have some.

The list should show the clear action only on rows that have pending additions. A clear with nothing pending should do nothing, and an add or clear should redraw only the pending state. The adapter should also offer a single "clear everything" action that sends one refresh, plus a count of rows with pending additions.

Today a row tap calls tryAddPending on the row's BreakdownProgress and then a bare notifyItemChanged(position). A tap on the clear icon calls resetPending and the same bare notify. Both ViewHolder paths then send the REFRESH_SELECTED_TARGETS_SUMMARY broadcast whenever the position is valid. bindTarget already has a notion of "this row has pending additions": the quantity text turns green when getTotal() exceeds getQuantity() and grey otherwise. That notion is used only for the colour. The clear icon ignores it, since nothing in bindTarget touches imageViewAddTargetClear, so the icon stays visible on every row.

That gap causes two problems. First, the user is offered a clear action on rows where there is nothing to clear. Second, acting on it still does work. clearAddedTargets calls resetPending, which is probably a no-op when nothing is pending, then asks RecyclerView to rebind the row. clearSelectedTargets then broadcasts, so whatever listens for the summary refresh recomputes for no reason.

The bare notifyItemChanged has a cost of its own. It makes RecyclerView call onBindViewHolder without payloads, so bindTarget runs in full. It rebuilds the title through titleFormatter.create(type).getTitle() and the subtitle through subtitleFormatter.create(type).title(). Neither can have changed from a tap. A change without a payload also makes the default item animator treat the row as replaced, so it cross-fades, which is visible flicker on every tap. RecyclerView already supports partial rebinds through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. That is the natural fit for "only the pending state moved".

I want one place that answers "does this row have pending additions". So I will pull the existing comparison into a private static hasPending(BreakdownProgress). It keeps exactly the same test, getTotal() > getQuantity(), so the colour rule does not shift. Everything pending-related then rests on that one test: the colour, the clear icon's visibility, whether a clear does anything, and the pending count. I also considered tracking pending state in the adapter, for example a set of dirty positions. I rejected it because BreakdownProgress already carries the truth in its total and quantity, and a second copy would drift whenever setTargets replaces the list.

Rendering splits into two parts. bindTarget keeps the title and subtitle, then delegates to a new bindPendingState(holder, target). That method formats the total, sets the green or grey colour, and sets the clear icon's visibility. A new override, onBindViewHolder(holder, position, payloads), calls only bindPendingState when the payloads contain a private PAYLOAD_PENDING_CHANGED marker, and otherwise falls back to the full bind. RecyclerView empties the payload list when any change without a payload is merged into the same pass. So setTargets and notifyDataSetChanged still get full binds, and the contains check cannot skip a title that really needs updating. addTarget and clearAddedTargets pass the marker.

For the icon I use View.INVISIBLE rather than GONE when nothing is pending. GONE would collapse the icon's space and could shift the quantity text sideways the moment the first addition appears, which looks jumpy. INVISIBLE keeps the layout fixed. A side effect matters for the click paths: a view group does not deliver touches to a child that is not VISIBLE. So a tap where the hidden icon sits reaches the row and adds a target. That is what a user tapping an apparently empty part of the row would expect. It also makes the constructor comment wrong, since it claims clear-icon taps never reach the row listener. I will correct it to say that this only holds while the icon is shown.

clearAddedTargets becomes a boolean. When hasPending is false it returns false without touching the row. Otherwise it resets, notifies with the payload, and returns true. clearSelectedTargets then broadcasts only when the position is valid and the clear actually happened. That guard still matters with the icon hidden. A tap can land just as a bind hides the icon, and clearAllAddedTargets goes through the same method. I do not change addTarget's broadcasting. tryAddPending may refuse to add, but I can only tell from the total, and comparing before and after would need assumptions about the type getTotal returns that I would rather not make. The add path keeps its present behaviour, apart from the partial rebind.

The adapter-wide action is clearAllAddedTargets(Context). It walks the owned list, calls clearAddedTargets on each index, counts the rows that were reset, and sends one broadcast only if the count is above zero. One broadcast matters: clearing ten rows through ten single clears would trigger ten summary recomputations. The method returns the count so the caller can, for instance, show a message. getPendingTargetCount and hasPendingTargets give the screen what it needs to enable or hide such a button. Both read the live list through hasPending. All three are public, because the fragment, which holds the adapter it gets from recyclerViewAddTargets.getAdapter(), is the likely caller.

The broadcast action string moves into a public constant, ACTION_REFRESH_SELECTED_TARGETS_SUMMARY. Its value stays exactly "REFRESH_SELECTED_TARGETS_SUMMARY", because receivers elsewhere register for that literal. Code that hard-codes the string keeps working. The constant just lets new receivers stop repeating it.

Take an example with total 5 and quantity 3. Today the row shows a green "5" and the clear icon. Tapping clear calls resetPending, the whole row rebinds with a cross-fade, and one broadcast goes out. After the change, the same row shows green "5" with the icon visible. Tapping clear resets, only the quantity and icon are rebound (now probably grey with the icon hidden, if resetPending brings total back to quantity), and one broadcast goes out. Now take total 3 and quantity 3. Today the icon is visible, and tapping it still rebinds and broadcasts. After the change the icon is invisible. A tap in that spot adds a target through the row listener. If clearAddedTargets is reached anyway, it returns false, and no rebind or broadcast happens.

Several things stay as they are. The getTarget package-private accessor that the pager adapter uses to walk rows, setTargets, getTargets, the factory and the constructor signatures are unchanged. getItemCount is untouched. The file header and the javadocs on addTarget and sendRefreshBroadcast describe the old always-rebind-everything and two-paths-only behaviour. I will rewrite them so they describe the conditional icon, the payload rebind and the single broadcast from the clear-all path.

A test should pin down the following. bindTarget sets the icon VISIBLE for total 5 and quantity 3, and INVISIBLE for 3 and 3 and for 2 and 3. A clear on a non-pending row returns false and sends no broadcast. clearAllAddedTargets over a mix of pending and non-pending rows returns the number of pending ones and sends exactly one broadcast, or none when nothing was pending. A payload bind does not call the title or subtitle formatters, while a bind without payloads does. getPendingTargetCount matches the number of rows where total exceeds quantity.

@@ -1,10 +1,14 @@
 /*
  * Turns a list of BreakdownProgress entries into tappable rows. Tapping a row calls tryAddPending
- * on its entry, and tapping the clear icon calls resetPending; after either action the row is
- * rebound and a local REFRESH_SELECTED_TARGETS_SUMMARY broadcast is sent. Binding formats each
- * entry's target type into a title and subtitle, and its total into the quantity text, which is
- * coloured by comparing total with quantity. Adapters are built through AddTargetsAdapterFactory,
- * which supplies the shared formatters, and each adapter owns its own list.
+ * on its entry. The clear icon is shown only while a row has pending additions, that is while its
+ * total exceeds its quantity, and tapping it calls resetPending. After either action the row's
+ * quantity and clear icon are rebound, without reformatting its title, and a local
+ * REFRESH_SELECTED_TARGETS_SUMMARY broadcast is sent; a clear on a row with nothing pending changes
+ * nothing and sends nothing. Binding formats each entry's target type into a title and subtitle,
+ * and its total into the quantity text, which is coloured by comparing total with quantity.
+ * clearAllAddedTargets resets every pending row at once and sends a single broadcast. Adapters are
+ * built through AddTargetsAdapterFactory, which supplies the shared formatters, and each adapter
+ * owns its own list.
  */
 package com.welvato.qurantracker.adapters;
 
@@ -33,6 +37,18 @@
 
 public class AddTargetsListAdapter extends RecyclerView.Adapter<AddTargetsListAdapter.ViewHolder> {
 
+    /**
+     * Action of the local broadcast sent whenever pending additions change. Receivers register
+     * for this exact string.
+     */
+    public static final String ACTION_REFRESH_SELECTED_TARGETS_SUMMARY = "REFRESH_SELECTED_TARGETS_SUMMARY";
+
+    /**
+     * Payload passed to notifyItemChanged when only the pending state of a row changed, so the
+     * title and subtitle are left as they are and only the quantity and clear icon are rebound.
+     */
+    private static final Object PAYLOAD_PENDING_CHANGED = new Object();
+
     private final TargetTitle.Builder subtitleFormatter;
     private final TargetBreakdown.TargetBreakdownFactory titleFormatter;
     private final NumberFormatter quantityFormatter;
@@ -50,12 +66,13 @@
     }
 
     /**
-     * Reached only from a row tap. notifyItemChanged makes RecyclerView rebind the row, so
-     * bindTarget redraws the new total and its colour.
+     * Reached only from a row tap. The payload makes RecyclerView rebind only the pending state,
+     * so bindPendingState redraws the new total, its colour and the clear icon without
+     * reformatting the title.
      */
     private void addTarget(int position) {
         getTarget(position).tryAddPending();
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PENDING_CHANGED);
     }
 
     @Override
@@ -63,9 +80,52 @@
         return targets.size();
     }
 
-    private void clearAddedTargets(int position) {
-        getTarget(position).resetPending();
-        notifyItemChanged(position);
+    /**
+     * Resets the pending additions of one row. Returns false, and leaves the row alone, when the
+     * row has nothing pending, so callers can skip the refresh broadcast.
+     */
+    private boolean clearAddedTargets(int position) {
+        BreakdownProgress target = getTarget(position);
+        if (!hasPending(target))
+            return false;
+        target.resetPending();
+        notifyItemChanged(position, PAYLOAD_PENDING_CHANGED);
+        return true;
+    }
+
+    /**
+     * Resets every row that has pending additions and sends one refresh broadcast if any row
+     * changed. Returns the number of rows that were reset.
+     */
+    public int clearAllAddedTargets(Context context) {
+        int cleared = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (clearAddedTargets(i))
+                cleared++;
+        }
+        if (cleared > 0)
+            sendRefreshBroadcast(context);
+        return cleared;
+    }
+
+    /**
+     * Number of rows whose total currently exceeds their quantity.
+     */
+    public int getPendingTargetCount() {
+        int count = 0;
+        for (BreakdownProgress target : targets) {
+            if (hasPending(target))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingTargets() {
+        for (BreakdownProgress target : targets) {
+            if (hasPending(target))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,16 +144,29 @@
 
     /**
      * Only receivers in this process that registered with LocalBroadcastManager for this action
-     * string receive it. Both click paths send it after their row has changed.
+     * string receive it. Both click paths send it after their row has changed, and
+     * clearAllAddedTargets sends it once after resetting any rows.
      */
     public void sendRefreshBroadcast(Context context) {
-        Intent intent = new Intent("REFRESH_SELECTED_TARGETS_SUMMARY");
+        Intent intent = new Intent(ACTION_REFRESH_SELECTED_TARGETS_SUMMARY);
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onBindViewHolder(AddTargetsListAdapter.ViewHolder holder, int position) {
         bindTarget(holder, position);
+    }
+
+    /**
+     * A pending-state payload rebinds only the quantity and clear icon. Any other change arrives
+     * with no payloads and gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AddTargetsListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING_CHANGED))
+            bindPendingState(holder, getTarget(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     public void bindTarget(AddTargetsListAdapter.ViewHolder holder, int position) {
@@ -101,16 +174,36 @@
         TargetType type = target.getTargetType();
         String title = titleFormatter.create(type).getTitle();
         String subtitle = subtitleFormatter.create(type).title();
-        String formattedTotal = quantityFormatter.formatInteger(target.getTotal());
         holder.textViewAddTargetTitle.setText(title);
         holder.textViewAddTargetSubTitle.setText(subtitle);
+        bindPendingState(holder, target);
+    }
+
+    /**
+     * Redraws the parts of a row that depend on pending additions: the quantity text, its colour
+     * and the clear icon.
+     */
+    private void bindPendingState(AddTargetsListAdapter.ViewHolder holder, BreakdownProgress target) {
+        String formattedTotal = quantityFormatter.formatInteger(target.getTotal());
         holder.textViewAddTargetQuantity.setText(formattedTotal);
+        boolean pending = hasPending(target);
         // Green when total exceeds quantity, grey otherwise. For example, total 5 with quantity 3
         // is green, while 3 with 3, or 2 with 3, is grey.
-        if (target.getTotal() > target.getQuantity())
+        if (pending)
             holder.textViewAddTargetQuantity.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.getItemContext(), R.color.view_bg_green));
         else
             holder.textViewAddTargetQuantity.setTextColor(android.support.v4.content.ContextCompat.getColor(holder.getItemContext(), R.color.grey_darker));
+        // The icon keeps its space while hidden so the quantity text does not shift when it
+        // appears. A hidden icon receives no taps, so a tap there reaches the row instead.
+        holder.imageViewAddTargetClear.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row has pending additions while its total exceeds its quantity. The same test drives the
+     * quantity colour, the clear icon, whether a clear does anything and the pending count.
+     */
+    private static boolean hasPending(BreakdownProgress target) {
+        return target.getTotal() > target.getQuantity();
     }
 
     /**
@@ -174,8 +267,9 @@
             ButterKnife.bind(this, itemView);
             this.adapter = adapter;
             this.itemView = itemView;
-            // A tap on the whole row adds a target. Taps on the clear icon go to that icon's own
-            // listener instead, because the child view consumes them.
+            // A tap on the whole row adds a target. While the clear icon is shown, taps on it go to
+            // that icon's own listener instead, because the child view consumes them; while it is
+            // hidden, taps in its place reach the row.
             this.itemView.setOnClickListener(this);
         }
 
@@ -201,8 +295,8 @@
 
         private void clearSelectedTargets() {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.clearAddedTargets(position);
+            // Nothing is broadcast when the row had no pending additions to clear.
+            if (position != RecyclerView.NO_POSITION && adapter.clearAddedTargets(position)) {
                 adapter.sendRefreshBroadcast(getItemContext());
             }
         }
